The text method of the reflective item provider does two jobs in one body: it searches the class for the attribute that describes an object best, and it formats that attribute's value. The search relies on a break and nested conditions, and spells out the same check for a String type twice, so the preference rules are hard to follow and risky to adjust. Make the choice of attribute readable on its own, apart from the formatting, with the String check stated once. Every label must stay exactly as it is today, including the bare class name when there is no value.

Today getText holds a search and a formatter in the same body. It takes the object's EClass, walks all its attributes while keeping a running result, and then reads the value of whatever was found and builds the label. The variable result is declared at the top and only consumed after the loop, so someone who wants to know what the label looks like has to read past the whole selection first, and someone who wants to know the selection rules has to find where they stop.

The control flow adds to that. An attribute called name, in any letter case, is stored in result and the loop is left with break, purely so that execution can reach the formatting part below. The last branch then opens an else block, puts the candidate's instance class in a local variable, compares it with String.class, and inside that asks the same question of result with the comparison inverted. Two nested ifs and a local variable express one rule: a String attribute replaces a result that is not a String.

I want the selection in a private method of its own that takes the EClass and gives back an attribute or null. With that boundary the name case becomes a plain return, which says directly that such an attribute wins, and the break disappears. getText is left with asking for the attribute, reading the value and choosing between the two label forms. A small predicate for the String type lets the replacement rule be a single condition. Both helpers can be private and static, since neither needs anything from the provider instance, and the public surface does not change. The adapter factory that constructs this provider by passing itself is unaffected.

A tempting alternative is to split the search into separate passes: first look for name, then for a String attribute, then for anything usable. That reads nicely but does not give the same answers. While there is no result yet, many-valued attributes are skipped; once there is a result, the String branch does not ask about multiplicity at all. With a many-valued String attribute tags followed by a single-valued int attribute size, today's loop passes over tags and settles on size. A pass that simply took the first String attribute would choose tags. I therefore keep the single loop and its order of questions.

The same asymmetry has a second side: if size comes first and tags second, tags replaces size even though it is many-valued. That may or may not be deliberate, but changing it would alter labels, which this work must not do. The new condition keeps it as it is. I also test the candidate before the current result, in the order used now, so the same types are looked at in the same sequence.

As an example, take a class Package with an int attribute size and then a String attribute title whose value is util. Under the present lines size becomes the result, then title is found to be a String while size is not, so title takes over and the label is "<Package> util". Under the new lines the loop makes the same two steps, the method returns title, and getText builds "<Package> util" from it. If the class also had an attribute Name after title, both forms would pick Name, one through break and the other through return.

The second case is an absent value. If title is null, the present code selects title, eGet gives null and the label is just "Package". The new code reads the value the same way and returns the class name early. If no attribute qualifies, the present code writes result==null ? result : eObject.eGet(result), which yields null in a roundabout way; I spell that null out. An empty string is not null, so it still gives "<Package> " with nothing after the space.

The comments have to follow the code. The explanation of the two label forms describes what getText returns, so it belongs in that method's Javadoc. The remark that only the first String attribute can replace a non-String result stays beside the condition it explains. The selection method needs a short description that mentions the null return, because getText depends on it.

A test for this should pin the labels rather than the helpers. Useful cases are a name attribute in mixed case placed after a String attribute, an int followed by two String attributes where the first String wins, a class with no attributes, a selected attribute with a null value, and both orders of tags and size. The last pair matters most, because it is the one a later cleanup could change without anyone noticing.

@@ -20,13 +20,28 @@
 	}
 
 	/**
-	 * Additionally to the type name display the best feature value in the text
+	 * Additionally to the type name display the best feature value in the text, e.g. "&lt;Package&gt; util".
+	 * No usable attribute or a null value gives the bare class name, e.g. "Package".
 	 */
 	public String getText(Object object)
 	{
 		EObject eObject= (EObject)object;
 		EClass eClass= eObject.eClass();
-		// for best object text
+		EAttribute labelAttribute= findLabelAttribute(eClass);
+		Object label= labelAttribute==null ? null : eObject.eGet(labelAttribute);
+		// if there is no text use type name as a result text
+		if (label==null)
+			return eClass.getName();
+		// create result text based on the EClass name and value of the best feature
+		return new StringBuffer("<").append(eClass.getName()).append("> ").append(label.toString()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Picks the attribute that describes the instances of the given class best.
+	 * Returns <code>null</code> if there is no usable attribute.
+	 */
+	private static EAttribute findLabelAttribute(EClass eClass)
+	{
 		EAttribute result= null;
 		// find 'name' attribute
 		Iterator i= eClass.getEAllAttributes().iterator();
@@ -38,11 +53,8 @@
 			EAttribute eAttribute= (EAttribute)i.next();
 			// if there is 'name' attribute then take it
 			if ("name".equalsIgnoreCase(eAttribute.getName())) //$NON-NLS-1$
-			{
-				result= eAttribute;
-				break;
-			}
-			else if (result==null)
+				return eAttribute;
+			if (result==null)
 			{
 				// skip attributes that are many valued
 				if (eAttribute.isMany())
@@ -51,33 +63,15 @@
 				if (eAttribute.getEType().getInstanceClass()!=FeatureMap.Entry.class)
 					result= eAttribute;
 			}
-			else
-			{
-				// second criteria is based on the type instance class. All string attributes should be preferred
-				Class eAttributeTypeInstanceClass= eAttribute.getEAttributeType().getInstanceClass();
-				// Only the first String attribute can replace a non-String result; after that the
-				// result is already a String and stays.
-				if (eAttributeTypeInstanceClass==String.class)
-				{
-					// replace current result with the string type attribute
-					if (result.getEAttributeType().getInstanceClass()!=String.class)
-						result= eAttribute;
-				}
-			}
+			// only the first String attribute can replace a non-String result
+			else if (isStringAttribute(eAttribute) && !isStringAttribute(result))
+				result= eAttribute;
 		}
-		// get result text
-		Object label= result==null ? result : eObject.eGet(result);
-		// if there is no text use type name as a result text
-		if (label == null)
-		{
-			// No usable attribute or a null value gives the bare class name, e.g. "Package";
-			// otherwise "<Package> util".
-			return eClass.getName();
-		}
-		else
-		{
-			// create result text based on the EClass name and value of the best feature
-			return new StringBuffer("<").append(eClass.getName()).append("> ").append(label.toString()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		return result;
+	}
+
+	private static boolean isStringAttribute(EAttribute eAttribute)
+	{
+		return eAttribute.getEAttributeType().getInstanceClass()==String.class;
 	}
 }
